A downloaded item carries a title, a caption author, a caption text, a list of caption nodes and a label, but only as separate values. Any screen that lets the user copy or share the caption has to put them together itself, and cope with unset values, blank entries and a node that repeats the caption text. We want the item to give one clean, readable text with those pieces in a fixed order and nothing repeated, and to say whether it has any caption at all. Existing accessors and item identity must keep working as they do.

The bean is a plain holder. Its opening comment lists what it groups, and the accessors around the caption nodes, title and label only store a value or hand it back. Nothing in it relates one piece of text to another, so the work of turning an item into something a user can paste falls to whoever holds the bean.

That work is less trivial than it looks, because the pieces have different empty states. The opening comment says title and label start as empty strings while the three caption strings start null. A screen that simply concatenates them prints the word null for an item without an author, and leaves stray gaps for an item without a title.

The other trap is repetition. I know that the story screen sets the caption text from a node's text and also adds node texts to the node list, so the first node probably repeats the caption text for many items. Joining the caption text and all nodes naively would then show the same paragraph twice. Whatever builds the text has to notice that.

I put the assembly in the bean, since it owns all five values and their empty states. The alternative is to clean the values in the setters, for instance by trimming or by refusing a repeated node. That would change what the getters return to present callers, and it would miss nodes anyway, because callers add to the list that the getter hands out. Reading the fields at the moment the text is wanted avoids both problems.

For the same reason I do not store the result. One screen is known to keep a single bean, empty its file list and assign a new caption text and label for the next item. The fields are public, so a stored text would go stale without any setter running. Building it on each call costs a few short strings, which is nothing next to a tap on a share button. Whether such a reused bean can still hold an earlier item's author has to be checked when that screen starts using the text.

The order is title, author, caption paragraphs, label, with a blank line between sections. The caption text comes first among the paragraphs, then the nodes in list order. A LinkedHashSet fits this well: it keeps insertion order and ignores a text that is already there. Every piece is trimmed before it goes in, so two texts that differ only in outer whitespace count as one, and pieces that are null or blank never get in.

The title needs one extra rule. If it is the same as a caption paragraph and went in first, the set would keep the title's place and drop the paragraph, leaving the author's name below the only text it belongs to. So I skip the title when the paragraphs already contain it. The label goes last and needs no such care: an identical earlier text just wins. I compare whole texts only. A label that appears somewhere inside a longer caption is still printed, because searching inside the caption could swallow a short label by accident.

The author is the author of the caption, so the name appears only when there is at least one caption paragraph. An item with just a file list and an author therefore gives an empty string rather than a lonely name. The name gets an at sign in front, unless it already starts with one. A null or blank name yields an empty line, which is skipped like any other blank piece.

Take an item with title "Beach day", author "anna", caption text "Sunset at the pier", nodes "Sunset at the pier" and "More tomorrow", and label "#sea". Today the getters give back the node list with both entries and the title on its own, and the caller must spot the repeat. With the new method the result is "Beach day", "@anna", "Sunset at the pier", "More tomorrow" and "#sea", each once and separated by blank lines, with no separator at either end.

Now take a fresh bean on which only the author "anna" is set. The caption text is null, the node list is empty, and title and label are empty strings. The caption check answers false and the text is the empty string, so a screen can hide its copy button or skip the action. If a single node "More tomorrow" is then added, the check answers true although the caption text is still null, and the text becomes "@anna", a blank line and "More tomorrow". A test on the caption text alone would have missed that item.

The node list setter accepts whatever it gets, including null, so the paragraph helper checks for that before looping. The two public methods deliberately do not start with get: if something turns the bean into JSON through its getters, it will probably not pick them up as new properties. Only plain java.util and StringBuilder are needed, with one new import. Identity stays tied to the file list, as the opening comment says, and that comment gains a sentence about the combined text.

Tests should pin down the full example above including its exact separators, the repeated first node, and a node that differs from the caption text only by surrounding spaces. They should also cover a title equal to the caption text, where the name must stay above the paragraph, an author that already begins with the at sign, a null node list, and a bean with an author only. One more should change a field between two calls and expect the second text to follow it, and check that the node list itself is left as it was.

@@ -3,15 +3,21 @@
  * nodes, title and label. Both lists start empty rather than null, and title and label start as
  * empty strings, while the three caption strings start null. Identity comes only from
  * mediaBeanList: equals and hashCode ignore every other field, so two beans with the same file
- * list count as one entry in a hash set.
+ * list count as one entry in a hash set. The bean can also join title, author, caption and label
+ * into one text for copying or sharing; that text is built from the current values on each call.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DownloadMediaBean {
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    private static final String AUTHOR_PREFIX = "@";
+
     public int mediaType = 1;
 
     public ArrayList<WrapVideoFileData> mediaBeanList = new ArrayList<>();
@@ -60,6 +66,15 @@
         this.captionUserName = captionUserName;
     }
 
+    // Gives the author as shown above the caption, such as "@anna", or "" when no author is set.
+    private String captionAuthorLine() {
+        String userName = this.captionUserName == null ? "" : this.captionUserName.trim();
+        if (userName.isEmpty() || userName.startsWith(AUTHOR_PREFIX)) {
+            return userName;
+        }
+        return AUTHOR_PREFIX + userName;
+    }
+
     public final String getCaptionUserAvatarUrl() {
         return this.captionUserAvatarUrl;
     }
@@ -76,6 +91,32 @@
         this.captionNodeList = captionNodeList;
     }
 
+    // True when the caption text or at least one caption node holds more than whitespace.
+    public final boolean hasCaption() {
+        return !captionParagraphs().isEmpty();
+    }
+
+    // Caption text first, then the nodes in list order. A node may repeat the caption text, so
+    // each distinct text is kept only once.
+    private LinkedHashSet<String> captionParagraphs() {
+        LinkedHashSet<String> paragraphs = new LinkedHashSet<>();
+        addSection(paragraphs, this.captionText);
+        if (this.captionNodeList != null) {
+            for (String node : this.captionNodeList) {
+                addSection(paragraphs, node);
+            }
+        }
+        return paragraphs;
+    }
+
+    // Adds the trimmed text, leaving out null and blank ones.
+    private static void addSection(LinkedHashSet<String> sections, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            sections.add(trimmed);
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -90,6 +131,32 @@
 
     public final void setLabel(String label) {
         this.label = label;
+    }
+
+    // Joins title, author, caption paragraphs and label, in this order, with a blank line between
+    // them. Gives "" when there is no title, caption or label.
+    public final String buildShareText() {
+        LinkedHashSet<String> paragraphs = captionParagraphs();
+        LinkedHashSet<String> sections = new LinkedHashSet<>();
+        // A title that repeats a paragraph is skipped, so that the paragraph stays below the author.
+        if (this.title != null && !paragraphs.contains(this.title.trim())) {
+            addSection(sections, this.title);
+        }
+        // The name belongs to the caption, so it is left out when there is none.
+        if (!paragraphs.isEmpty()) {
+            addSection(sections, captionAuthorLine());
+        }
+        sections.addAll(paragraphs);
+        addSection(sections, this.label);
+
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(section);
+        }
+        return builder.toString();
     }
 
     @Override
